When a player_recommend_layout_item layout is edited so that the cover is a plain ImageView, the title is not a TextView, or the root is no longer a LinearLayout, binding fails with a bare class-cast error. That error does not say which view ID is at fault. A missing view, by contrast, gets a clear message naming its resource ID. Wrong-class views should be reported just as clearly: name the resource ID (or say it is the root), the class the binding needs and the class actually found. The exception type, and the order in which problems are detected, should stay as they are.

Today bind walks two lookups inside the labelled block missingId. It asks ViewBindings.findChildViewById for siv_film_cover and assigns the result straight to a ShapeableImageView local. It then does the same for tv_title into a TextView local. If either lookup returns null, the block exits and the code after it builds "Missing required view with ID: " plus the resource name, then hands that to NullChecks.throwNullPointer. That path is well handled. The wrong-class path is not handled at all.

The lookup method is generic over the view type, so the narrowing to ShapeableImageView or TextView is an implicit cast at the assignment. If the layout holds a plain ImageView under siv_film_cover, which the field comment explicitly warns against, that cast throws a ClassCastException. Its runtime message only mentions the two class names. It says nothing about which ID was involved. The same happens for the explicit (LinearLayout) rootView cast in the constructor call when the root tag is changed. For a binding whose whole job is to map IDs to typed fields, the ID is the most useful piece of information, and it is exactly what the failure leaves out.

What I want is a message that parallels the missing-view one: "Wrong type for view with ID: " followed by the resource name, the expected class and the class found. I will keep ClassCastException as the exception type. Anything that already catches the cast failure keeps working, and only the text gets better. I will not fold this into NullChecks.throwNullPointer. A present-but-wrong view is not a null, and turning it into a NullPointerException would change what callers see for no reason.

To check the type before casting, I look each child up into a local typed as plain View. Inference then makes the generic return type View, and no implicit cast happens. The null test stays exactly as it is, so a missing view still breaks out to the existing message. Right after the null test comes an instanceof test against the field's class. On failure it throws the new exception. On success the explicit cast in the constructor call is safe.

Order matters, because the file's comment promises that the cover is examined first and that a missing cover stops the search before tv_title is tried. I keep that. Today a wrong-class cover throws at its assignment, before tv_title is looked up. With the new lines the cover's type check sits immediately after its null check, so it still fires before the title lookup. The root cast today happens last, in the constructor call, after both children are found. I put the root check in the same spot, just before construction. A layout whose root is wrong and whose title is missing therefore still reports the missing title, as it does now. I considered checking the root first, since that is cheaper, but it would change which problem gets reported in the mixed cases. That is not part of this task.

The root gets its own message without a resource name. A root view often has no ID at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException instead of producing the intended report. So the root message says "Root view must be android.widget.LinearLayout but is ..." with the found class. The two children always have IDs here, because they were just found by id, so getResourceName(id) is safe for them, as it already is in the missing path.

The message for children lives in a small private static helper, wrongType. It takes the root (for getResources), the id, the found view and the expected class, and returns the exception so that the call site can throw it. Throwing at the call site keeps the compiler happy about definite assignment and reachability inside the labelled block, with no dummy return. The string is built with concat, matching the existing "Missing required view with ID: ".concat(missingId) style.

Take a layout where siv_film_cover is an android.widget.ImageView and tv_title is fine. Under the present lines bind fails at the cover assignment with a ClassCastException that names ImageView and ShapeableImageView but no ID. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably com.dorvofen.xytx.film:id/siv_film_cover, then ", expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". Now take a layout with a correct cover, no tv_title and a FrameLayout root. It gives the same missing-view NullPointerException for tv_title under both versions, because the root is only examined after both children are found.

Comments need mending. The file header says the holder is built only when both views are present. That is still true, but it now also has to mention that they must be of the stated classes, and that a wrong class is reported with its ID. The field comment on sivFilmCover should say that a plain ImageView is now rejected with a message naming the ID. The in-method comment about search order gains a sentence saying that a wrong-class view is reported as soon as it is found. bind also gets a short javadoc describing both failure kinds.

Callers are unaffected. The recommend adapter's ViewHolder calls inflate with its parent and attachToParent false, then uses getRoot. Neither signature nor result changes for a valid layout. A test should pin down four things. A correct layout binds and exposes the same views. A plain ImageView cover yields a ClassCastException whose message contains siv_film_cover and both class names. A non-TextView title does the same with tv_title. A non-LinearLayout root with both children present yields the root message. One more test should cover a missing cover together with a wrong root and confirm that it still reports the missing cover through the NullPointerException path.

@@ -1,7 +1,10 @@
 /*
  * Binds one player_recommend_layout_item view tree. inflate expands the layout and hands the root
  * to bind. bind requires a Material ShapeableImageView with ID siv_film_cover and a TextView with
- * ID tv_title below a LinearLayout root. The holder is built only when both are present.
+ * ID tv_title below a LinearLayout root. The holder is built only when both are present and of
+ * those classes. A view that is present under the right ID but of the wrong class, or a root that
+ * is not a LinearLayout, raises a ClassCastException naming the ID (or the root), the expected
+ * class and the class found.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -32,7 +35,8 @@
 
     /**
      * Typed as ShapeableImageView, so the siv_film_cover view must be that Material class or a
-     * subclass, not a plain ImageView.
+     * subclass, not a plain ImageView. A plain ImageView is rejected by bind with a message that
+     * names siv_film_cover.
      */
     @NonNull
     public final ShapeableImageView sivFilmCover;
@@ -71,28 +75,59 @@
         return bind(root);
     }
 
+    /**
+     * A missing view is reported as a NullPointerException naming its ID. A view of the wrong
+     * class is reported as a ClassCastException naming its ID, the expected class and the class
+     * found; a root that is not a LinearLayout is reported the same way, after both children.
+     */
     @NonNull
     public static PlayerRecommendLayoutItemBinding bind(@NonNull View rootView) {
         int id;
         // The cover is searched first, so if both views are missing the message names
-        // siv_film_cover; the block exits before tv_title is tried.
+        // siv_film_cover; the block exits before tv_title is tried. A view that is present but of
+        // the wrong class is reported as soon as it is found, before any later view is looked up.
         missingId: {
             id = R.id.siv_film_cover;
-            ShapeableImageView sivFilmCover = ViewBindings.findChildViewById(rootView, id);
+            View sivFilmCover = ViewBindings.findChildViewById(rootView, id);
             if (sivFilmCover == null) {
                 break missingId;
             }
+            if (!(sivFilmCover instanceof ShapeableImageView)) {
+                throw wrongType(rootView, id, sivFilmCover, ShapeableImageView.class);
+            }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
+            if (!(tvTitle instanceof TextView)) {
+                throw wrongType(rootView, id, tvTitle, TextView.class);
+            }
 
-            return new PlayerRecommendLayoutItemBinding((LinearLayout) rootView, sivFilmCover, tvTitle);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+                        .concat(" but is ").concat(rootView.getClass().getName()));
+            }
+            return new PlayerRecommendLayoutItemBinding((LinearLayout) rootView, (ShapeableImageView) sivFilmCover,
+                    (TextView) tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Builds the exception for a view that exists under the expected ID but is not of the class
+     * this binding stores it as. The message names the resource ID, the expected class and the
+     * class that was actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
